The spot positions tab ties its empty-state layout and its list to the wrong lifetimes. The empty layout is set up again on every balance refresh, even when there are rows to show. The adapter also stays connected to the old list after the fragment's view is destroyed, so that view is kept in memory and still receives redraws after a new one is created. The empty state should be prepared once per view and be ready as soon as the list is. A destroyed view should be released. The rows shown for a given balance must not change.

Two objects with different lifetimes meet in this fragment. `balanceAdapter` is a `by lazy` property, so it is built once and lives as long as the fragment instance. The list `listPositions` belongs to the binding, which is dropped in `onDestroyView` and inflated again for the next view. The present code treats the two as if they lived equally long, and both parts of the problem follow from that.

The first part is in `refreshPositions`. After either branch has rebuilt or cleared `positions`, the method ends with `balanceAdapter.setEmptyView(2131559050)`. Nothing makes that call conditional, so it runs on every refresh, whatever the list contains. The argument is a layout id and not a ready view, so the adapter probably inflates a new copy each time. The store observer, `onResume` and `onFragmentResumed` all lead to this method, so entering the tab can trigger several of these calls in quick succession, and every later balance emission adds one more.

The second part is in `onDestroyView`, which only sets `binding` to null. That removes the fragment's own reference to the view but not the adapter's. A `RecyclerView` registers a data observer on its adapter, and that observer refers back to the list. The adapter outlives the view, so the chain runs from the fragment through `balanceAdapter` to a list that has already been destroyed. Clearing `binding` therefore does not free the view while the fragment instance exists, which is the opposite of what the line seems to promise.

This matters because the fragment instance does outlive its views in this program. `SpotTradeFragment` holds one in a lazy `positionFragment` property, so the same instance can go through `onCreateView` and `onDestroyView` more than once. Each round connects the same adapter to a new list and leaves the previous one registered.

The example in the comment of `refreshPositions` shows the first problem well. With totals 5.0, 0.0 and 1.2, two rows remain after the filter, so no empty state is needed, yet `setEmptyView` is called all the same. If three such refreshes follow one another, it is called three times. With the new code the same three refreshes still give two rows each, and none of them calls `setEmptyView`. The single call for that view has already happened in `attachPositionsList`.

For the second problem, take one fragment instance whose view is created, destroyed and created again. Today the adapter has two registered lists after the second creation, and one `notifyDataSetChanged` reaches both. With the new code the first list gives up the adapter in `onDestroyView`, so after the second creation only the current list is registered. The number no longer grows with the number of views.

The remedy is to tie both things to the view. `attachPositionsList` connects the adapter through `UIUtils.setupListFull` with the same arguments as before and then sets the empty layout. `detachPositionsList` sets the list's `adapter` to null, which makes `RecyclerView` unregister its observer. The order inside the first function is deliberate: an empty layout given by resource id probably needs a connected list as its parent, so the list has to come first. In `onDestroyView` the detach has to run before `binding` becomes null, because afterwards there is no list left to reach.

I considered building a new adapter for every view instead. That would also end the old registration, but `balanceAdapter` is a public `val` and other code may hold it. Replacing the instance would change what such code sees. It would also force `refreshPositions` and the logout handler to deal with a period without an adapter. Keeping one adapter and managing only its connection is the smaller change, and it leaves both public properties as they are.

I also considered keeping `setEmptyView` in `refreshPositions` behind a check that `positions` is empty. That would avoid the call in the 5.0, 0.0, 1.2 case, but an account without balances would still repeat it on every refresh. A flag recording that the layout is set would have to be reset with each view, which amounts to the per-view setup with extra state. Skipping a refresh when the rows look unchanged is riskier still: it depends on how `SPOTDetail` compares, and an object changed in place could leave old figures on screen. So every refresh keeps redrawing the list as it does now.

There is one small visible difference. The empty layout is now in place from `onViewCreated`, before any refresh has run, so an empty list can show it slightly earlier than today. I think this is right, because an empty list is then never a blank area just because no refresh has happened yet. It also means that anything that empties the list, including the logout event, finds the layout already there.

A refresh can also arrive while there is no view, since `refreshPositions` is public. It then only updates `positions` and notifies an adapter without observers, which is harmless, and the next list picks up the rows when it is connected. If `binding` is already null when the detach runs, the safe calls do nothing. Two assumptions still have to be checked: that `listPositions` is a plain `RecyclerView` or a subclass of it, and that `setupListFull` sets the adapter before it returns. Both are probably so, given how the list is used.

A test should take one fragment instance through two views and check that the first list's `adapter` is null after `onDestroyView`, while the second list uses the same `balanceAdapter`. It should also check that `balanceAdapter.hasObservers()` is false between the two views. A further case should run several refreshes with totals 5.0, 0.0 and 1.2, expect two rows each time, and confirm that the empty layout is set only once for the view. A last case should begin with a null spot value and expect the empty layout, then deliver balances and expect the rows to replace it.

@@ -4,6 +4,10 @@
  * call `refreshPositions`, which rebuilds `positions` from the store's current value and tells the
  * adapter to redraw. A logout event empties the list. The view binding exists only between
  * `onCreateView` and `onDestroyView`, and both asset buttons open the asset tab.
+ *
+ * The adapter lives as long as the fragment, while each list lives only as long as its view. So
+ * every new view connects the adapter to its list and sets the empty layout once, and
+ * `onDestroyView` disconnects the adapter again.
  */
 package com.ixberel.exchange.future.trade.trade_spot.ui.fragment
 
@@ -61,6 +65,12 @@
      */
     val positions = arrayListOf<SPOTDetail>()
 
+    /**
+     * Built once and kept for the whole life of the fragment, so it outlives every single view.
+     * `attachPositionsList` connects it to the list of the current view and `detachPositionsList`
+     * disconnects it. Without the second step the adapter would keep a destroyed list in memory
+     * and go on sending it redraws.
+     */
     val balanceAdapter by lazy { SpotBalanceConnector(positions, stringsManager, marketManager) }
 
     override fun onViewEvents() {
@@ -74,6 +84,11 @@
         }
     }
 
+    /**
+     * Changes the rows only. The empty layout belongs to the view and is set in
+     * `attachPositionsList`, so a refresh never sets it up again. A call without a view is
+     * harmless: the next list shows the rows once it is connected.
+     */
     fun refreshPositions() {
         // If the spot value is null, the list is just cleared. Example: details with totals 5.0,
         // 0.0 and 1.2 give two rows.
@@ -86,8 +101,6 @@
             positions.clear()
             balanceAdapter.notifyDataSetChanged()
         }
-        // Layout shown when the list is empty
-        balanceAdapter.setEmptyView(2131559050)
     }
 
     override fun onFragmentResumed() {
@@ -99,13 +112,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        UIUtils.setupListFull(requireContext(), binding!!.listPositions, balanceAdapter,1, R.color.color_divider, true, false, false)
+        attachPositionsList(binding!!)
         binding!!.spotAssetsList.clickWithTrigger { MainNavigator.openAssetTab() }
         binding!!.spotAllAssetsList.clickWithTrigger { MainNavigator.openAssetTab() }
         observeEvent(AccessControlHandler::class.java, PermissionEvent::class.java)
         // Tied to `viewLifecycleOwner`, so the observer stops with the view and is attached again
         // on the next `onViewCreated`.
         userAccountDataStore.userManager.getAssetDataStore().spot.observe(viewLifecycleOwner, spotObserver)
+    }
+
+    /**
+     * Connects `balanceAdapter` to the list of a newly created view and sets the layout shown while
+     * that list is empty. Called once per view, from `onViewCreated`.
+     */
+    private fun attachPositionsList(viewBinding: SpotPositionFragmentBinding) {
+        UIUtils.setupListFull(
+            requireContext(),
+            viewBinding.listPositions,
+            balanceAdapter,
+            1,
+            R.color.color_divider,
+            true,
+            false,
+            false
+        )
+        // Layout shown when the list is empty. It is set after the list is connected, because it
+        // is placed inside that list.
+        balanceAdapter.setEmptyView(2131559050)
+    }
+
+    /**
+     * Disconnects the adapter from the list of the view that is being destroyed, so that the view
+     * can be freed while the fragment and its adapter live on. Needs `binding`, so it has to run
+     * before `binding` is set to null.
+     */
+    private fun detachPositionsList() {
+        binding?.listPositions?.adapter = null
     }
 
     override fun onResume() {
@@ -121,6 +163,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list is reached through the binding, so it is released first.
+        detachPositionsList()
         binding = null
     }
 
